When a batch passed to `addMessages` contains a message the conversation already holds, the message appears twice. Pages can overlap whenever the conversation changes between two loads, so the history shows repeated messages and may show an outdated copy beside the current one. Each message with an id should appear once after a batch is added, including when the batch itself repeats an id. A repeated message should keep its place and show the most recently supplied content. New messages should still go to the front in batch order, and messages without an id must all be kept.

`addMessages` inserts the whole of `newMessageList` at index 0 of `messageList` and then calls `notifyDataSetChanged`. It never checks whether an incoming message is already in the list. That is correct only while batches are disjoint, and nothing in the method enforces this. If the batches come from paged requests, which is probable given that they go to the front, a message that arrives between two requests can shift the page boundary and make the next page repeat a row.

Take a list holding c and d, and a batch of a, b and c', where c' has the id of c but newer content. The present lines produce a, b, c', c, d, so the reader sees both the new and the old version of one message. With the new lines, a and b are unknown and are collected for insertion, while c' overwrites c where it stands. The result is a, b, c', d.

The rule for identity already exists in `POST_COMPARATOR`, whose `areItemsTheSame` compares `messageId`. I want `addMessages` to use that rule rather than state a second one. A small private helper looks for the first message in a list that the comparator accepts as the same, puts the incoming message at that index and reports whether it found one. `addMessages` tries the existing list first and then the messages collected so far from the batch, and it collects a message only when both attempts fail.

That rule needs one correction before it is used this way. Today two messages whose `messageId` is null count as the same item, because null equals null. If I relied on that, two separate messages without an id would collapse into one, and losing a message is worse than showing it twice. I therefore make the comparator require a non-null id. A list holding one message without an id, given a batch with another such message, ends with both, as it does now. If the model uses some other placeholder for a missing id, such as zero, that placeholder would still match itself, so the model's default has to be checked.

A shorter route would be to join the batch and the list and keep the first message for each id, but that moves rows. With c and d in the list and a batch of b and d', it gives b, d', c, so d' jumps ahead of c. Overwriting in place gives b, c, d'. Discarding incoming repeats would also preserve the order, but it would keep the old content when the batch carries a fresher copy. I take the incoming copy as the newer one because it is supplied later.

Repeats inside one batch follow the same rule. A batch of a followed by a', both with the same id, puts one row at the front, and that row is a'. The search is linear for each incoming message, which should be acceptable for page-sized batches, and it avoids an index that would have to follow every change made to the shared list. Duplicates that are already in the list passed to the constructor are not cleaned up, since only incoming messages are checked.

The adapter keeps the caller's list rather than a copy, so the caller now also sees elements replaced in that list, as well as new ones at the front. The class comment has to say so, and the opening description and the comparator's comment need the new rule too. I keep `notifyDataSetChanged`, because a single call can both shift positions and alter rows anywhere in the list, and a full redraw covers both.

A test should pin down the final order and content of `messageList` for four batches: one that is disjoint, one that overlaps with changed content, one that repeats an id within itself, and one with several messages that have no id. The disjoint case matters most for existing callers: c and d plus a batch of a and b must still give a, b, c, d. An overlap that is not at the edge of the batch is also worth covering, because it shows that a repeated message keeps its place.

@@ -2,8 +2,9 @@
  * Shows one conversation's messages from a plain mutable list rather than a paged list. For each
  * position, getItemViewType compares the message's fromId with the current user's id and picks the
  * sent or the incoming layout. onCreateViewHolder builds the holder for that type, and
- * onBindViewHolder casts the holder back to it. New batches go to the front of the list, and the
- * whole list is redrawn.
+ * onBindViewHolder casts the holder back to it. New messages in a batch go to the front of the
+ * list, messages that are already there are replaced where they stand, and the whole list is
+ * redrawn.
  */
 package uk.co.brinorio.eonnet.chatmodule.adapter
 
@@ -21,7 +22,8 @@
 import uk.co.brinorio.eonnet.utils.Utils
 
 /**
- * The list passed in is kept as it is, not copied, so addMessages also changes the caller's list.
+ * The list passed in is kept as it is, not copied, so addMessages also changes the caller's list,
+ * both by inserting new messages and by replacing repeated ones.
  */
 class MessageListAdapterNew(val context: Context, var messageList: MutableList<MessageDetails>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,13 +35,15 @@
         const val SENDING_MESSAGES = 0
         const val RECEIVING_MESSAGES = 1
         /**
-         * Matches messages by messageId, with contents compared by equals.
+         * Matches messages by messageId, with contents compared by equals. A message without an id
+         * matches no other, so two of them are never taken for the same message.
          */
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<MessageDetails>() {
             override fun areItemsTheSame(
                 oldItem: MessageDetails,
                 newItem: MessageDetails
-            ): Boolean = oldItem.messageId == newItem.messageId
+            ): Boolean =
+                oldItem.messageId != null && oldItem.messageId == newItem.messageId
 
             override fun areContentsTheSame(
                 oldItem: MessageDetails,
@@ -95,10 +99,36 @@
     fun addMessages(
         newMessageList: List<MessageDetails>
     ) {
-        // The batch goes in at index 0 and keeps its order. For example, [c, d] plus [a, b] gives
-        // [a, b, c, d]. Every existing position shifts, so the whole set is redrawn.
-        messageList.addAll(0, newMessageList)
+        // Batches can overlap the list or repeat an id themselves, so only messages that match
+        // nothing so far are collected for insertion.
+        val unseenMessages = mutableListOf<MessageDetails>()
+        for (message in newMessageList) {
+            val replaced = replaceMessage(messageList, message) ||
+                replaceMessage(unseenMessages, message)
+            if (!replaced) {
+                unseenMessages.add(message)
+            }
+        }
+
+        // The new messages go in at index 0 and keep their order. For example, [c, d] plus
+        // [a, b, c'] gives [a, b, c', d]. Positions can shift and any row can have been replaced,
+        // so the whole set is redrawn.
+        messageList.addAll(0, unseenMessages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts message in the place of the first one in messages that it matches. Returns false, and
+     * leaves messages alone, when there is no match.
+     */
+    private fun replaceMessage(
+        messages: MutableList<MessageDetails>,
+        message: MessageDetails
+    ): Boolean {
+        val index = messages.indexOfFirst { POST_COMPARATOR.areItemsTheSame(it, message) }
+        if (index == -1) return false
+        messages[index] = message
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
